Data sources saved on the server are not handled evenly on a connection. Databases can be created from a ready bean, listed, found by id or name, and modified. JMS sources cannot be created from a bean or modified, and web service sources can only be created from a name, description and parameters and found by name. Callers who need the rest have to go to the data source service and wrap the results themselves. All three kinds should offer the same set of operations on the connection, and every existing call should behave as it does today.

I start from what a caller can do with each kind of saved data source. Three kinds go through the data source service, and each has a numeric type: 1 for databases, 2 for JMS and 3 for web services. The create methods pass that number to createDataSource, and the lookups pass the same number to getDataSources. The number is the only thing that ties a created source to the lookup that should later return it.

The operations around those numbers have grown unevenly. Databases have a list method, a finder by id, a finder by name, a finder by address and a modify method. JMS has the list and the two finders but no modify method. Web services have a single finder, by name, next to their create method. A program that stores the id of a web service source and wants it back later has no direct way to do that on the connection. The only route is to fetch the service by name, call findDataSource and build the wrapper by hand.

I want to close those gaps and settle the shape of this section while doing so. If I only copy the database methods into the other kinds, the file gains several more blocks that fetch the service, ask for a type and loop over names. The name loop already exists three times, twice with an index and once as a for-each, and all three do the same comparison. Adding the missing operations is the right moment to have that loop once.

So I put the shared steps into private helpers that work on beans: all beans of a type, one bean by type and name, one bean by id, and saving a changed bean. The public methods keep the part that differs between kinds, which is the wrapper class. A generic version could also hide the wrapping, but it would need a factory object per kind, and in this style of Java that means an anonymous class for each. That costs more to read than the few repeated lines it would remove.

The type numbers become private constants. Today the literal 2 in createJMSDataSource has to agree with the literal 2 in getJMSDataSource and in findJMSDataSource by name, and only a comment says so. With a named constant on both sides the agreement is visible in the code. The values stay 1, 2 and 3, because the server stores sources under them and existing saved data depends on them.

I keep the constants private. A caller who builds a bean for the new one-argument create methods does need the number, since DataSourceBean takes it in its constructor, so I state it in the comment on each of those methods. Publishing constants would be a second decision about the interface, and the work does not need it.

The one-argument create methods for JMS and web services save the bean exactly as given and then wrap that same object. They do not check the type. If someone hands createJMSDataSource a bean of type 1, the server probably stores it as a database, and the JMS list will not return it. I document that instead of rejecting it, because I see no type being read back from a bean in this section and I do not want to rely on a getter I have not confirmed.

The id finders have a similar property. findDatabaseDataSource and findJMSDataSource both ask the service for the id alone and wrap whatever bean comes back, so an id that belongs to another kind still yields a wrapper. The new web service finder follows the same rule. Making it stricter than its siblings would be surprising, and making all of them stricter would change results that callers get today. I write the rule down on each id finder where it is missing.

Take an example for the name lookup. Suppose the server holds two web service sources, named Orders and orders, in that order. Today findWebServiceDataSource("orders") asks for type 3, rejects Orders because equals is case-sensitive, and wraps the second bean. With the shared helper the call passes TYPE_WEB_SERVICE, which is 3, the loop rejects Orders in the same way, and the second bean is wrapped. For "billing" neither name matches, the helper gives null, and the finder returns null as it does now.

For the id lookup, suppose 42 is the id of the orders source. At present there is no web service finder that accepts a long, so findWebServiceDataSource(42) does not compile. Afterwards it asks the service for 42 and returns a WebServiceDataSource around that bean, or null if the server has no such id. Listing gives an array with both sources in server order, and an empty array when there are none, which matches how the database and JMS lists size their arrays from the beans they receive.

Existing callers must not notice anything. I know that other code looks up a database by name through findDatabaseDataSource and creates one from a name, a description and parameters, and both signatures stay as they are. The new create overloads take a single bean, so they cannot be confused with the three-argument forms. The new finder takes a primitive long, so a String argument, and even a literal null, still resolves to the name version.

Session handling also has to stay the same. Each lookup today fetches the service through getService once and makes one service call. The helpers do exactly that, so a finder still obtains the service once and sends one request. I also leave the body of createDataSource alone. Routing its save through a helper would move the getService call behind the construction of the bean, and a connection that is not open could then fail at a different point.

The address lookup for databases keeps its own loop. It casts the parameter bean and compares host, port and user name, and only databases do that, so there is nothing to share beyond fetching the type 1 beans. I replace just that step, which leaves its matching rules and its first-match result untouched.

A test should pin the three kinds against each other. Save one source of each kind, list each kind, and check that every list contains its own source and neither of the others. Then find each by id and by name, change a description, save it through the matching modify method, and read it back. A name that differs only in case should give null, and so should an unknown id. The existing database and JMS checks should pass unchanged, since the refactoring under them is meant to be invisible.

@@ -81,6 +81,15 @@
  */
 public class Connection {
 	/**
+	 * Type codes of the data sources kept on the server. A create method saves its bean under one
+	 * of these codes, and the list and name lookups of the same kind ask for that code. The values
+	 * are stored with the saved data sources and must not change.
+	 */
+	private static final int TYPE_DATABASE = 1;
+	private static final int TYPE_JMS = 2;
+	private static final int TYPE_WEB_SERVICE = 3;
+
+	/**
 	 * Host, port and credentials are kept for the whole life of the object so that checkSession
 	 * can call open again after the server has dropped the session.
 	 */
@@ -268,21 +277,47 @@
 	 * 创建一个数据库数据源对象。
 	 */
 	public DatabaseDataSource createDatabaseDataSource(String name, String description, DatabaseDataSourceParamBean param) {
-		// Type code 1 is the same code that getDabaseDataSource and the database lookups pass to
-		// getDataSources, so sources created here show up in those lookups.
-		DataSourceBean dataSourceBean = createDataSource(name, description, 1, param);
+		// getDabaseDataSource and the name and address lookups ask for the same type, so sources
+		// created here show up in them.
+		DataSourceBean dataSourceBean = createDataSource(name, description, TYPE_DATABASE, param);
 		return new DatabaseDataSource(this, dataSourceBean);
 	}
 
+	/**
+	 * Saves the caller's bean exactly as given and wraps that same bean. The bean should have been
+	 * built with type code 2, otherwise getJMSDataSource and findJMSDataSource(String) will not
+	 * return it.
+	 */
+	public JMSDataSource createJMSDataSource(DataSourceBean dataSourceBean) {
+		DataSourceService service = (DataSourceService) getService("DataSourceService");
+		service.newDataSource(dataSourceBean);
+		return new JMSDataSource(this, dataSourceBean);
+	}
+
+	/**
+	 * 创建一个JMS数据源对象。
+	 */
 	public JMSDataSource createJMSDataSource(String name, String description, JmsDataSourceParam param) {
-		// Type code 2 matches the code used by getJMSDataSource and findJMSDataSource(String).
-		DataSourceBean dataSourceBean = createDataSource(name, description, 2, param);
+		DataSourceBean dataSourceBean = createDataSource(name, description, TYPE_JMS, param);
 		return new JMSDataSource(this, dataSourceBean);
 	}
 
+	/**
+	 * Saves the caller's bean exactly as given and wraps that same bean. The bean should have been
+	 * built with type code 3, otherwise getWebServiceDataSource and
+	 * findWebServiceDataSource(String) will not return it.
+	 */
+	public WebServiceDataSource createWebServiceDataSource(DataSourceBean dataSourceBean) {
+		DataSourceService service = (DataSourceService) getService("DataSourceService");
+		service.newDataSource(dataSourceBean);
+		return new WebServiceDataSource(this, dataSourceBean);
+	}
+
+	/**
+	 * 创建一个WebService数据源对象。
+	 */
 	public WebServiceDataSource createWebServiceDataSource(String name, String description, WebServiceDataSourceParamBean param) {
-		// Type code 3 matches the code used by findWebServiceDataSource.
-		DataSourceBean dataSourceBean = createDataSource(name, description, 3, param);
+		DataSourceBean dataSourceBean = createDataSource(name, description, TYPE_WEB_SERVICE, param);
 		return new WebServiceDataSource(this, dataSourceBean);
 	}
 
@@ -325,6 +360,45 @@
 	}
 
 	/**
+	 * Returns all saved beans of one type in server order. The public list methods and lookups
+	 * wrap these beans in the class that belongs to the type.
+	 */
+	private DataSourceBean[] getDataSourceBeans(int type) {
+		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
+		return dataSourceService.getDataSources(type);
+	}
+
+	/**
+	 * Compares names exactly and case-sensitively among the beans of one type. The first match
+	 * wins, and null means none was found.
+	 */
+	private DataSourceBean findDataSourceBeanByName(int type, String dataSourceName) {
+		for (DataSourceBean dataSourceBean : getDataSourceBeans(type)) {
+			if (dataSourceBean.getName().equals(dataSourceName)) {
+				return dataSourceBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the server for the bean with this id, whatever its type, and returns null when there is
+	 * none.
+	 */
+	private DataSourceBean findDataSourceBeanById(long id) {
+		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
+		return dataSourceService.findDataSource(id);
+	}
+
+	/**
+	 * Saves the changed bean over the stored one. The bean is sent as it is, for every type.
+	 */
+	private void modifyDataSourceBean(DataSourceBean dataSourceBean) {
+		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
+		dataSourceService.modifyDataSource(dataSourceBean);
+	}
+
+	/**
 	 * Saves the new project on the server first and then wraps the bean that was sent.
 	 */
 	public Project createProject(String name, String description) {
@@ -395,8 +469,7 @@
 	 * Wraps every type-1 data source and returns an empty array when there are none.
 	 */
 	public DatabaseDataSource[] getDabaseDataSource() {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(1);
+		DataSourceBean[] dataSourceBeans = getDataSourceBeans(TYPE_DATABASE);
 
 		DatabaseDataSource[] databaseDataSources = new DatabaseDataSource[dataSourceBeans.length];
 		for (int i = 0; i < databaseDataSources.length; i++) {
@@ -406,9 +479,12 @@
 		return databaseDataSources;
 	}
 
+	/**
+	 * Wraps whatever bean the server returns for this id, without checking its type, and returns
+	 * null when there is none.
+	 */
 	public DatabaseDataSource findDatabaseDataSource(long id) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean dataSourceBean = dataSourceService.findDataSource(id);
+		DataSourceBean dataSourceBean = findDataSourceBeanById(id);
 
 		if (dataSourceBean == null) {
 			return null;
@@ -416,9 +492,11 @@
 		return new DatabaseDataSource(this, dataSourceBean);
 	}
 
+	/**
+	 * 修改数据库数据源
+	 */
 	public void modifyDatabaseDataSource(DataSourceBean dataSourceBean) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		dataSourceService.modifyDataSource(dataSourceBean);
+		modifyDataSourceBean(dataSourceBean);
 	}
 
 	/**
@@ -426,15 +504,12 @@
 	 * case-sensitively. The first match wins, and null means none was found.
 	 */
 	public DatabaseDataSource findDatabaseDataSource(String dataSourceName) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(1);
-
-		for (int i = 0; i < dataSourceBeans.length; i++) {
-			if (dataSourceBeans[i].getName().equals(dataSourceName)) {
-				return new DatabaseDataSource(this, dataSourceBeans[i]);
-			}
-		}
-		return null;
+		DataSourceBean dataSourceBean = findDataSourceBeanByName(TYPE_DATABASE, dataSourceName);
+
+		if (dataSourceBean == null) {
+			return null;
+		}
+		return new DatabaseDataSource(this, dataSourceBean);
 	}
 
 	/**
@@ -442,8 +517,7 @@
 	 * when host, port (compared as a string) and user name are all equal.
 	 */
 	public DatabaseDataSource findDatabaseDataSource(String ip, String port, String userName) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(1);
+		DataSourceBean[] dataSourceBeans = getDataSourceBeans(TYPE_DATABASE);
 
 		for (int i = 0; i < dataSourceBeans.length; i++) {
 			DatabaseDataSourceParamBean param = (DatabaseDataSourceParamBean) (dataSourceBeans[i].getParam());
@@ -458,8 +532,7 @@
 	 * 获取所有JMS数据源。
 	 */
 	public JMSDataSource[] getJMSDataSource() {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(2);
+		DataSourceBean[] dataSourceBeans = getDataSourceBeans(TYPE_JMS);
 
 		JMSDataSource[] jmsDataSources = new JMSDataSource[dataSourceBeans.length];
 		for (int i = 0; i < jmsDataSources.length; i++) {
@@ -473,8 +546,7 @@
 	 * Wraps whatever bean the server returns for this id, and returns null when there is none.
 	 */
 	public JMSDataSource findJMSDataSource(long id) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean dataSourceBean = dataSourceService.findDataSource(id);
+		DataSourceBean dataSourceBean = findDataSourceBeanById(id);
 
 		if (dataSourceBean == null) {
 			return null;
@@ -483,33 +555,67 @@
 	}
 
 	/**
+	 * 修改JMS数据源
+	 */
+	public void modifyJMSDataSource(DataSourceBean dataSourceBean) {
+		modifyDataSourceBean(dataSourceBean);
+	}
+
+	/**
 	 * 根据JMS数据源的名字查找JMS数据源，通过这个方法可以检查一个JMS数据源名字是否存在
 	 */
 	public JMSDataSource findJMSDataSource(String dataSourceName) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(2);
-
-		for (int i = 0; i < dataSourceBeans.length; i++) {
-			if (dataSourceBeans[i].getName().equals(dataSourceName)) {
-				return new JMSDataSource(this, dataSourceBeans[i]);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Works like the name lookups above but over type-3 data sources.
+		DataSourceBean dataSourceBean = findDataSourceBeanByName(TYPE_JMS, dataSourceName);
+
+		if (dataSourceBean == null) {
+			return null;
+		}
+		return new JMSDataSource(this, dataSourceBean);
+	}
+
+	/**
+	 * 获取所有WebService数据源，没有时返回空数组。
+	 */
+	public WebServiceDataSource[] getWebServiceDataSource() {
+		DataSourceBean[] dataSourceBeans = getDataSourceBeans(TYPE_WEB_SERVICE);
+
+		WebServiceDataSource[] webServiceDataSources = new WebServiceDataSource[dataSourceBeans.length];
+		for (int i = 0; i < webServiceDataSources.length; i++) {
+			webServiceDataSources[i] = new WebServiceDataSource(this, dataSourceBeans[i]);
+		}
+		return webServiceDataSources;
+	}
+
+	/**
+	 * Wraps whatever bean the server returns for this id, without checking its type, and returns
+	 * null when there is none.
+	 */
+	public WebServiceDataSource findWebServiceDataSource(long id) {
+		DataSourceBean dataSourceBean = findDataSourceBeanById(id);
+
+		if (dataSourceBean == null) {
+			return null;
+		}
+		return new WebServiceDataSource(this, dataSourceBean);
+	}
+
+	/**
+	 * 修改WebService数据源
+	 */
+	public void modifyWebServiceDataSource(DataSourceBean dataSourceBean) {
+		modifyDataSourceBean(dataSourceBean);
+	}
+
+	/**
+	 * Works like the name lookups above but over web service data sources.
 	 */
 	public WebServiceDataSource findWebServiceDataSource(String dataSourceName) {
-		DataSourceService dataSourceService = (DataSourceService) getService("DataSourceService");
-		DataSourceBean[] dataSourceBeans = dataSourceService.getDataSources(3);
-
-		for (DataSourceBean dataSourceBean : dataSourceBeans) {
-			if (dataSourceBean.getName().equals(dataSourceName)) {
-				return new WebServiceDataSource(this, dataSourceBean);
-			}
-		}
-		return null;
+		DataSourceBean dataSourceBean = findDataSourceBeanByName(TYPE_WEB_SERVICE, dataSourceName);
+
+		if (dataSourceBean == null) {
+			return null;
+		}
+		return new WebServiceDataSource(this, dataSourceBean);
 	}
 
 	/**
